The shake tip that render puts over a self-rendered native ad always sits in the exact centre of the ad view. That is where an app usually shows its main picture or video, so the tip covers the content, and whoever sets up the ad has no say in it. Let them choose where the tip goes in the ad view and how far it stays from the edges, in dp. A choice made while a tip is already showing should move that tip. Without any choice the tip stays centred, and overlays from bindActionView keep their own placement.

When render adds its own shake tip, it builds wrap-content layout params, sets their gravity to Gravity.CENTER and passes them to addView on the native ad view. The gravity is a literal and no margin is set, so nothing outside that block can influence where the tip lands. An app that lays out its own title, picture and buttons gets a prompt in the middle of them, whatever the layout looks like.

The centre is a reasonable default but a poor fixed rule. In a tall ad the tip most likely lies over the main image, and in a video ad over the picture being played. A layout with free space at the bottom or in a corner would serve the prompt better, and only the person configuring the ad knows where that space is. So the need is a placement option, not a different constant.

I take a gravity value plus two distances in dp, one horizontal and one vertical. Gravity is what the present block already uses, and FrameLayout understands every combination of it, so I don't need an enum of positions that would have to be translated back. Gravity alone isn't enough, because a tip at the bottom would touch the edge or sit on a button there. Separate distances matter because a corner position and a bottom bar need different offsets on the two axes.

I apply each distance to both opposite sides: the horizontal one to left and right, the vertical one to top and bottom. That way the caller doesn't have to work out which side matters, and Gravity.START and Gravity.END behave the same in right-to-left layouts. The consequence is that on a centred axis the two equal margins cancel out and the tip isn't shifted. That is easy to misread as a bug, so the method comment says it.

The setter returns the instance, as setAdSource does. I know that the handler creating this object chains setAdSource straight onto the constructor, so a second chained call fits that style, and the existing chain compiles and behaves as before. I leave the setAdSource signature alone; extra parameters there would mix the source's settings with a layout choice made by the integrator.

Timing is the one subtle point. If the values were only read while render runs, a call made afterwards would silently do nothing. I therefore keep a reference to the tip once it is created, and the setter gives that view fresh layout params when it exists. Setting layout params requests a new layout pass, so the tip moves without being taken out of its parent. Before render the reference is null, and the setter just stores the values. Since it may touch a view, it belongs on the main thread like any other view call.

Both paths need the same params, so one private helper builds them from the stored values. render uses it in place of its own block, and the setter uses it for a tip that is already there. Layout params stay attached to the view itself, so a tip that is detached and put back with a plain addView would keep the chosen position too.

Take an ad view 800 px wide and 600 px high, without padding, and a tip measuring 200 by 100 px. Today its left edge is at 300 and its top at 250, always. If nobody uses the option, the gravity is still Gravity.CENTER and both margins are 0, so the result is the same 300 and 250. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a horizontal distance of 0 and a vertical distance of 16 dp, on a screen where 16 dp is 32 px, the left edge stays at 300 and the top becomes 600 - 100 - 32, which is 468.

The option concerns only the tip that render adds itself. The comment on mType says that tip appears only while bindActionView hasn't run, and the overlays from that method are not touched, so a position set here has no effect on them. Setting a position doesn't cause a tip to appear either. A gravity of 0 isn't rejected; FrameLayout then places the view at the top left, which is the platform's normal reading of it.

A test should pin down four things. Without the option, the tip's params have wrap-content size, Gravity.CENTER and zero margins. With a position set before render, they carry the given gravity and the converted margins on all four sides. With a position set after render, the same tip view gets the new params and is not added a second time. And calling the setter when no tip exists stores the values without throwing.

@@ -5,7 +5,8 @@
  * records the requested Type. render then moves the SDK's container into the view tree around the
  * app's ad view, adds an optional shake tip, and calls registerViewForInteraction only once, on
  * the first time the ad view becomes visible. setAdSource must be called first or no overlay or
- * tip is ever produced.
+ * tip is ever produced. The shake tip sits in the centre of the ad view unless
+ * setShakeTipsPosition chooses another place.
  */
 package com.yd.saas.adhub.mixNative;
 
@@ -61,6 +62,20 @@
      * Null until bindActionView runs; render shows its own shake tip only while it is still null.
      */
     private Type mType;
+    /**
+     * The shake tip added by render, or null while there is none. Kept so that a later position
+     * change still reaches it.
+     */
+    private View mShakeTips;
+    /**
+     * Place of the shake tip in the ad view, as a Gravity value.
+     */
+    private int mShakeTipsGravity = Gravity.CENTER;
+    /**
+     * Distances in dp between the shake tip and the edges of the ad view.
+     */
+    private int mShakeTipsHorizontalMargin;
+    private int mShakeTipsVerticalMargin;
 
     public AdhubNative(@NonNull Context context, @NonNull NativeLoadListener loadListener) {
         super(context, loadListener);
@@ -198,6 +213,25 @@
 
     public AdhubNative setAdSource(AdSource adSource) {
         this.mAdSource = adSource;
+        return this;
+    }
+
+    /**
+     * Chooses where the shake tip added by render sits in the ad view. A tip that is already
+     * showing is moved, so call this on the main thread. Overlays from bindActionView are not
+     * affected.
+     *
+     * @param gravity            a Gravity value, for example Gravity.BOTTOM | Gravity.END
+     * @param horizontalMarginDp distance in dp from the left and right edges
+     * @param verticalMarginDp   distance in dp from the top and bottom edges; like the horizontal
+     *                           one, it does not shift the tip on an axis where it is centred
+     */
+    public AdhubNative setShakeTipsPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        this.mShakeTipsGravity = gravity;
+        this.mShakeTipsHorizontalMargin = horizontalMarginDp;
+        this.mShakeTipsVerticalMargin = verticalMarginDp;
+        if (mShakeTips != null)
+            mShakeTips.setLayoutParams(createShakeTipsParams());
         return this;
     }
 
@@ -284,12 +318,8 @@
             ShakeView shakeView = tips.findViewById(R.id.yd_shake_view);
             shakeView.setCallback(true);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            params.gravity = Gravity.CENTER;
-            getNativeAdView().addView(tips, params);
+            mShakeTips = tips;
+            getNativeAdView().addView(tips, createShakeTipsParams());
         }
 
         View closeView = info.getCloseView();
@@ -353,6 +383,20 @@
         }
     }
 
+    /**
+     * Builds the layout params of the shake tip from the chosen position.
+     */
+    private FrameLayout.LayoutParams createShakeTipsParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        int horizontal = DeviceUtil.dip2px(mShakeTipsHorizontalMargin);
+        int vertical = DeviceUtil.dip2px(mShakeTipsVerticalMargin);
+        params.gravity = mShakeTipsGravity;
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
     @Nullable
     @Override
     public AdMaterial.AdMaterialData getAdMaterialData() {
